The write queue stores every save as its own copy. A download that reports progress many times queues one database update per report, even though the writer writes whatever fields the entry holds when it takes it. That is redundant work.

Worse, saving an entry that is still waiting to be inserted flips its flags to update. The insert is then lost, and the writer updates a record that was never created.

Each entry should wait on the queue at most once, and a waiting insert should stay an insert. Callers should also be able to ask how many records are waiting and whether a given entry is one of them.

Today three paths put entries on pendingQueue. enqueueList sets flags to 0 and calls put for every entry in the list. saveItem sets flags to 1, notifies, and calls put. stop puts a sentinel whose size is -100. The writer blocks in takeNext, which is a plain take on the queue, and presumably reads flags and the other fields of the object it gets back. The queue holds references, not snapshots. So what gets written is the state of the FileEntry at the moment the writer reaches it, not the state it had when it was queued.

That has two consequences. The first is waste. Suppose a download thread calls saveItem(task) five times while the writer is busy. The queue then holds five references to the same object, all with flags 1, and the writer performs five updates. Each of those updates writes the same latest progress, because they all read one object. Only one of them is needed.

The second consequence is a real fault. Download code does both enqueue(entry) and saveItem(item), so the same object can be queued as an insert and then saved again before the writer reaches it. enqueueList sets flags to 0 and queues the reference. saveItem then sets flags to 1 on that same object and queues it again. When the writer takes the first copy it sees flags 1, so it updates the record whose id is supposedly in size. But size was never filled in by an insert, so it probably holds whatever the entry started with, not a record id. The second copy does the same. The insert never happens at all.

The cure is to track which entries currently have a copy on the queue. Identity is the right comparison here. FileEntry may or may not override equals, and two distinct records that happen to carry equal fields must both be written. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap, in raw types like the rest of the file. It needs the imports for Collections, IdentityHashMap and Set.

The decision rule is small and lives in one private helper that both enqueueList and saveItem go through. If the entry is not waiting, its flags are set to the requested value, it is recorded, and it is queued. If it is already waiting, no second copy is queued. A request for an insert (flags 0) still resets the waiting copy to an insert, which keeps enqueueList's promise that every entry it gets becomes a new record. A request for an update leaves a waiting insert alone. The insert writes every column the update would, from the same object, so nothing is lost.

The awkward part is keeping the set and the queue consistent with what the writer has taken. One option is to keep take() outside any lock and remove the entry from the set afterwards. That leaves a window: the writer has taken the object but it is still in the set, so a concurrent saveItem sees it as waiting and skips queuing. If the writer has already read the fields, that final update is lost. So I make the poll and the removal one step under a lock object. takeNext synchronizes on that lock, polls, and waits on the lock while the queue is empty. Every producer offers under the same lock and calls notifyAll.

LinkedBlockingQueue is unbounded, so offer never fails. The InterruptedException handling around put in enqueueList and saveItem, which could silently drop an entry, goes away. The field comment that describes an interrupted put dropping an entry becomes false and has to be rewritten. I keep pendingQueue itself, still package-visible, rather than replace it with a plain list. The writer thread and the holder class live in the same package, and other code may probably still touch the field. The header already says the writer blocks in takeNext, so the writer should only ever consume through this method. That still has to be checked in the thread class, because a direct take there would bypass the set.

takeNext keeps its contract. It blocks until an entry is available and returns null if interrupted while waiting. With wait, an interruption throws before poll has returned anything, so fileEntry is still null when it is returned. The stop sentinel is offered under the lock with a notifyAll, so a writer waiting in takeNext wakes exactly as it does today when take returns. The sentinel is never recorded in the set. It is a fresh object each time, and it should not count as a pending record. It still does not reach observers, TransferList or the listener.

saveItem needs care about ordering. Its comment says observers, TransferList and the listener are told, in that order, before the entry is queued. Today the flags are already 1 when observers see the entry. I keep that order. Before notifying, saveItem sets flags to 1 under the lock, but only if the entry is not waiting. Then it notifies, then calls the helper with flags 1.

If the entry was waiting as an insert, observers now see flags 0 instead of 1. That is the honest state: it is still going to be inserted. This is the one difference an observer could notice. Suppose the writer takes the entry between that first check and the helper call. The entry is then no longer in the set, so the helper sets flags to 1 and queues an update, which is correct because the insert has happened or is in progress. Even before this change, the writer could probably observe a flags change while it is mid-write, since the fields are shared. The new code does not widen that window.

Worked through, the two cases look like this. Take one object enqueued and then saved twice before the writer runs. Today the queue holds three references, all with flags 1, giving three updates and no insert. Afterwards it holds one reference with flags 0, giving one insert that carries the latest progress. Now take two separate FileEntry objects with identical fields, each enqueued once. Today they are two inserts, and afterwards they are still two inserts, because the set compares identity. enqueueList's example keeps its shape: three entries, one at priority 2, none already waiting, still give one onItemSaved and three queued inserts. The listener and TransferList calls in enqueueList are untouched and are made per call, not per queued copy.

Callers also get two read-only questions answered under the lock: how many records are waiting, counted from the set so the sentinel is excluded, and whether a particular entry is waiting. Both are cheap and help a screen decide whether a record is durable yet.

After stop, entries that were queued but not written stay both in the queue and in the set. A later start lets the new writer take them, and the set stays in step because each removal happens at poll time.

A test should pin down several things. First, two saveItem calls on one entry before takeNext yield that entry exactly once, and the waiting count then returns to zero. Second, enqueue followed by saveItem yields the entry with flags 0. Third, an update that is already waiting becomes an insert when the entry is enqueued again. Fourth, two equal but distinct entries are both returned. Fifth, stop's sentinel is returned by takeNext but never counted as waiting. Sixth, interrupting a thread blocked in takeNext on an empty queue returns null.

@@ -4,7 +4,9 @@
  * flags 1 for update before putting them on pendingQueue. Both also report to TransferList and the
  * listener, and saveItem reports to observers too. start and stop control the writer, which blocks
  * in takeNext and maps each entry to columns with toContentValues. Callbacks run on the caller's
- * thread, and instances come from getInstance.
+ * thread, and instances come from getInstance. An entry waits on pendingQueue at most once:
+ * saving or enqueueing it again while it waits folds into the copy already queued, since the
+ * writer stores the fields as they are when it takes the entry.
  */
 package com.dranelio.messenger.media;
 
@@ -17,17 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MessageQueueManager
 {
     /**
-     * An unbounded LinkedBlockingQueue, so put waits only if interrupted; an interrupted put drops
-     * that entry.
+     * An unbounded LinkedBlockingQueue. Entries are offered and polled only while holding
+     * pendingLock, so offer never fails, no entry is dropped, and pendingEntries always matches
+     * the records on the queue.
      */
     LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue();
+
+    /**
+     * Guards pendingQueue together with pendingEntries and is the monitor takeNext waits on.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The entries that currently have a copy on pendingQueue, compared by identity so that two
+     * distinct records with equal fields are still both written. The stop sentinel is never
+     * recorded here.
+     */
+    private final Set pendingEntries = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
      * Only one listener; setListener replaces it, and every use checks for null.
@@ -80,8 +98,9 @@
     /**
      * A null list does nothing. TransferList gets the whole list first; then each priority 2 entry
      * is reported through onItemSaved, and every entry is reset to flags 0 so the writer inserts
-     * it as a new record. Three entries with one at priority 2 give one onItemSaved and three
-     * queued inserts.
+     * it as a new record. An entry that is already waiting keeps its single place on the queue
+     * and becomes an insert. Three entries with one at priority 2, none of them already waiting,
+     * give one onItemSaved and three queued inserts.
      */
     public void enqueueList(int position, List paramList)
     {
@@ -94,14 +113,7 @@
                 if (fileEntry.priority == 2)
                     if (listener != null)
                         listener.onItemSaved(fileEntry);
-                fileEntry.flags = 0;
-                try
-                {
-                    pendingQueue.put(fileEntry);
-                } catch (InterruptedException localInterruptedException)
-                {
-                    localInterruptedException.printStackTrace();
-                }
+                queueEntry(fileEntry, 0);
             }
         }
     }
@@ -154,14 +166,21 @@
     }
 
     /**
-     * Blocks until an entry is available and returns null if interrupted while waiting.
+     * Blocks until an entry is available and returns null if interrupted while waiting. Taking
+     * the entry and forgetting that it waits happen under one lock, so a save that arrives just
+     * after this returns queues a fresh copy instead of being folded into the taken one.
      */
     public FileEntry takeNext()
     {
         FileEntry fileEntry = null;
         try
         {
-            fileEntry = (FileEntry)pendingQueue.take();
+            synchronized (pendingLock)
+            {
+                while ((fileEntry = (FileEntry)pendingQueue.poll()) == null)
+                    pendingLock.wait();
+                pendingEntries.remove(fileEntry);
+            }
         } catch (InterruptedException localInterruptedException)
         {
             localInterruptedException.printStackTrace();
@@ -194,20 +213,18 @@
         if (null != this.writerThread)
         {
             // Setting running to true ends the writer loop. The sentinel is still needed because
-            // the writer may be blocked in take(). It is queued directly, so it does not reach
-            // observers, TransferList or the listener.
+            // the writer may be waiting in takeNext. It is queued directly, so it does not reach
+            // observers, TransferList or the listener, and it is not counted as pending.
             this.writerThread.running = true;
             // an entry with id -100 wakes the writer thread so it can exit
             FileEntry entry = new FileEntry();
             // The writer tests size against -100 to spot this entry.
             entry.size = -100L;
             entry.flags = 1;
-            try
-            {
-                pendingQueue.put(entry);
-            } catch (InterruptedException localInterruptedException)
-            {
-                localInterruptedException.printStackTrace();
+            synchronized (pendingLock)
+            {
+                pendingQueue.offer(entry);
+                pendingLock.notifyAll();
             }
             // Clearing the field lets a later start create a new thread; the old one may still be
             // finishing its current record.
@@ -232,21 +249,66 @@
     /**
      * flags 1 makes the writer update the record whose id is in size, which an earlier insert
      * stored there. Observers, TransferList and the listener are told in that order before the
-     * entry is queued.
+     * entry is queued. While the entry is still waiting its flags are left alone and no second
+     * copy is queued, because the writer stores the fields as they are when it takes the entry; a
+     * waiting insert therefore stays an insert and still carries the latest state.
      */
     public void saveItem(FileEntry fileEntry)
     {
-        fileEntry.flags = 1;
+        synchronized (pendingLock)
+        {
+            if (!pendingEntries.contains(fileEntry))
+                fileEntry.flags = 1;
+        }
         notifyAdded(fileEntry);
         TransferList.getInstance().onItemUpdated(fileEntry);
         if (null != this.listener)
             this.listener.onItemSaved(fileEntry);
-        try
-        {
-            pendingQueue.put(fileEntry);
-        } catch (InterruptedException localInterruptedException)
-        {
-            localInterruptedException.printStackTrace();
+        queueEntry(fileEntry, 1);
+    }
+
+    /**
+     * Queues entry with the given flags unless it already waits on pendingQueue. A waiting entry
+     * only changes when an insert (flags 0) is asked for, since an insert also writes everything
+     * an update would. Returns true when a new copy was queued.
+     */
+    private boolean queueEntry(FileEntry entry, int flags)
+    {
+        synchronized (pendingLock)
+        {
+            if (pendingEntries.contains(entry))
+            {
+                if (flags == 0)
+                    entry.flags = 0;
+                return false;
+            }
+            entry.flags = flags;
+            pendingEntries.add(entry);
+            pendingQueue.offer(entry);
+            pendingLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * The number of records waiting for the writer; the stop sentinel is not counted.
+     */
+    public int getPendingCount()
+    {
+        synchronized (pendingLock)
+        {
+            return pendingEntries.size();
+        }
+    }
+
+    /**
+     * True while this exact entry has a copy on the queue that the writer has not taken yet.
+     */
+    public boolean isPending(FileEntry fileEntry)
+    {
+        synchronized (pendingLock)
+        {
+            return pendingEntries.contains(fileEntry);
         }
     }
 
